A Namespace only holds a prefix and a URI. Every place that needs a qualified name such as "prefix:local" has to build it by hand. It also has to split one apart and remember that an empty prefix means the default namespace, where the name carries no separator at all. This invites small inconsistencies, for example a stray leading colon for unprefixed names.

The class itself should answer these questions:
- whether it is the default (unprefixed) namespace
- what qualified name a local name gets in it
- whether a given qualified name carries its prefix
- how a qualified name splits into prefix and local part

Today the class is a plain holder for an XML namespace association. The constructor turns null into empty strings, and there are getters and setters for `prefix` and `uri`. It provides `hashCode` and `equals` over both fields and a method that renders a namespace declaration. Nothing in it knows how a prefix is used, which is to qualify element and attribute names. The one thing a namespace prefix exists for is left to each caller.

I know that the node-name class in this package keeps a `Namespace`, reads `namespace.getPrefix()` into a local called `qualifier`, and reads it again as `pfix`. That is probably where qualified names get put together by hand today. Any other consumer has to repeat the same two rules. First, join prefix and local name with a colon. Second, if the prefix is empty, emit only the local name. Splitting a name like "xs:element" back into its parts is also left open.

I want the rules in one place, on the type that owns the prefix. There are four pieces. `isDefault()` says whether the prefix is empty. `qualify(localName)` builds the qualified name. `isPrefixOf(qualifiedName)` tests whether a name belongs to this namespace's prefix. The static `prefixOf` and `localPartOf` split a qualified name. The separator becomes a public constant `PREFIX_SEPARATOR`, so the colon is not scattered as a literal.

I considered adding a separate helper class for qualified names. The split functions do not need an instance, but they are meaningless apart from namespaces, and `isPrefixOf` needs `prefixOf` anyway. Keeping them as static members next to `get(...)` fits how the class already offers static factories. I also considered rewriting the node-name class to use the new methods. That belongs to a follow-up in that file; this change only adds capability and keeps every existing member as it is.

`isDefault()` must not assume the prefix is non-null. The constructor normalises null, but `setPrefix` assigns whatever it is given, so `setPrefix(null)` leaves `prefix` null. So `isDefault()` checks `prefix == null || prefix.length() == 0`. `qualify` and `isPrefixOf` go through it, so a null prefix behaves like an empty one instead of producing "null:name".

`qualify` treats a null local name as empty, the same way the constructor treats null. For a default namespace it returns the local name unchanged. Otherwise it returns `prefix + PREFIX_SEPARATOR + localName`. For example, `new Namespace("xs", uri).qualify("element")` gives "xs:element". `new Namespace(null, uri).qualify("element")` gives just "element", with no leading colon. Today there is no such method, and a naive `getPrefix() + ":" + name` would give ":element" for the second case.

`prefixOf` and `localPartOf` split at the first `PREFIX_SEPARATOR` only. A name like "a:b:c" yields prefix "a" and local part "b:c". That is not a well-formed QName, but the split is predictable and loses nothing. The split only happens when the index is greater than zero. A name starting with the separator, such as ":foo", has no real prefix: `prefixOf` returns "" and `localPartOf` returns ":foo" intact. A name without a separator, such as "element", gives prefix "" and local part "element". Null input gives "" from both, so callers never have to guard.

`isPrefixOf` compares the extracted prefix with this namespace's prefix. For a default namespace it accepts exactly the unprefixed names, because an unprefixed element name lives in the default namespace. So a namespace with prefix "xs" accepts "xs:element" and rejects "element" and "xsd:element". A default namespace accepts "element" and rejects "xs:element". The URI plays no part here. Qualified names carry only prefixes, and resolving a prefix to a URI needs an in-scope binding the class does not have.

Nothing existing changes behaviour. `get`, the constructor, the accessors, `asXMLNamespaceDecl`, `hashCode` and `equals` are untouched, as is the static `strings` table with its private helpers. The new constant and methods are all additions, so callers keep compiling and getting the same results. The class comment gains a sentence saying the class also builds and splits qualified names, so it stays accurate.

A test should pin down several things:
- `qualify` with a prefix, with an empty prefix, with a null prefix set through `setPrefix`, and with a null local name (expecting "xs:" and "")
- `prefixOf` and `localPartOf` on "xs:element", "element", ":foo", "a:b:c" and null
- `isPrefixOf` for matching, differing and missing prefixes, for both a prefixed and a default namespace
- that `localPartOf(qualify(x))` returns `x` whenever `x` has no colon

@@ -2,11 +2,16 @@
 
 /**
  * Class <code>Namespace</code> represents an XML 1.0 namespace association.
+ * It also builds qualified names in the namespace and splits qualified names
+ * into their prefix and local part.
  */
 public class Namespace {
   protected String prefix;
   protected String uri;
   private int hashValue;
+
+  /** Separator between the prefix and the local part of a qualified name. */
+  public static final char PREFIX_SEPARATOR = ':';
 
   private static String[] strings = new String[] { xorToString
       (xorChars("")), xorToString(xorChars("")) };
@@ -52,6 +57,15 @@
   }
 
   /**
+   * Returns <code>true</code> if this namespace has no prefix, i.e. it is
+   * the default namespace for unprefixed names.
+   * 
+   */
+  public boolean isDefault() {
+    return prefix == null || prefix.length() == 0;
+  }
+
+  /**
    * Returns the value of attribute <code>uri</code>.
    * 
    */
@@ -65,6 +79,32 @@
    */
   public void setURI(String uri) {
     this.uri = uri;
+  }
+
+  /**
+   * Returns the qualified name of the given local name in this namespace:
+   * <code>prefix:localName</code>, or just <code>localName</code> when this
+   * namespace has no prefix. A <code>null</code> local name becomes empty.
+   * 
+   */
+  public String qualify(String localName) {
+    if (localName == null) {
+      localName = "";
+    }
+    if (isDefault()) {
+      return localName;
+    }
+    return prefix + PREFIX_SEPARATOR + localName;
+  }
+
+  /**
+   * Returns <code>true</code> if the given qualified name carries the prefix
+   * of this namespace. Unprefixed names belong to the default namespace.
+   * 
+   */
+  public boolean isPrefixOf(String qualifiedName) {
+    String other = prefixOf(qualifiedName);
+    return isDefault() ? other.length() == 0 : other.equals(prefix);
   }
 
   /**
@@ -108,6 +148,32 @@
     return result;
   }
 
+  /**
+   * Returns the prefix part of a qualified name, or an empty string if the
+   * name has no prefix.
+   * 
+   */
+  public static String prefixOf(String qualifiedName) {
+    if (qualifiedName == null) {
+      return "";
+    }
+    int index = qualifiedName.indexOf(PREFIX_SEPARATOR);
+    return index > 0 ? qualifiedName.substring(0, index) : "";
+  }
+
+  /**
+   * Returns the local part of a qualified name, i.e. everything after the
+   * first prefix separator, or the whole name if it has no prefix.
+   * 
+   */
+  public static String localPartOf(String qualifiedName) {
+    if (qualifiedName == null) {
+      return "";
+    }
+    int index = qualifiedName.indexOf(PREFIX_SEPARATOR);
+    return index > 0 ? qualifiedName.substring(index + 1) : qualifiedName;
+  }
+
   private static char[] xorChars(String string) {
     char[] chars = string.toCharArray();
     if (chars.length == 1) {
